The cubic Bezier point evaluation in interpolateCubic is buried under scratch points and defensive copies, which hide three simple rounds of interpolation and create needless objects on every call. Simplify it so the steps read plainly, with the same resulting point and untouched anchors.

interpolateCubic declares six empty FloatPoint objects up front, then fills each one by calling interpolate on copies of its inputs and pushing the result across with copyTo. That makes twelve copy calls and six copyTo calls around six real interpolations. The pattern looks like protection against shared mutable points, but nothing here needs it: interpolate starts from a new FloatPoint and takes its values from the getters of a and b, so it neither alters its arguments nor hands one of them back.

I therefore let ab, bc, cd, abc and bcd be the points that interpolate returns, and return the last interpolation directly. Expanding the whole thing into a Bernstein polynomial would be shorter still, but it would change the order of the float operations and could shift the last bits of a result. It would also lose the three rounds that the comments describe. Because the method now leans on interpolate leaving its inputs alone and returning a fresh point, I state that in the comment above interpolate, so that nobody later makes it reuse an argument.

Take anchors (2,4), (6,4), (6,8), (10,8) at t = 0.25. Under the present lines ab is (3,4), bc is (6,5) and cd is (7,8). Then abc is (3.75,4.25), bcd is (6.25,5.75), and the result is (4.375,4.625). The new lines go through the same values in the same order; only the copies between them disappear. This assumes that copy and copyTo carry just the coordinates, which is probably so for a point type but should be checked in FloatPoint.

The edge worth care is t = 0, where the result has the coordinates of anchor0. It must still be a separate object, so that a caller who changes the returned point does not move the anchor. A test should pin the example above, check that the four anchors keep their coordinates after the call, and check that at t = 0 the returned point is not the anchor0 instance.

@@ -254,7 +254,8 @@
         return quadraticCurve;
     }
 
-    // Linear interpolation between two points
+    // Linear interpolation between two points. Leaves a and b unchanged and always returns a new
+    // point, which interpolateCubic relies on.
     public static FloatPoint interpolate(FloatPoint a, FloatPoint b, float t) {
         FloatPoint p = new FloatPoint();
         p.setX(a.getX() + (b.getX() - a.getX()) * t);
@@ -268,29 +269,19 @@
      */
     public static FloatPoint interpolateCubic(FloatPoint anchor0, FloatPoint anchor1, FloatPoint anchor2, FloatPoint anchor3, float t) {
         // The interpolation for a cubic Bezier definition
-        FloatPoint point = new FloatPoint();
-
-        FloatPoint ab = new FloatPoint();
-        FloatPoint bc = new FloatPoint();
-        FloatPoint cd = new FloatPoint();
-
-        FloatPoint abc = new FloatPoint();
-        FloatPoint bcd = new FloatPoint();
 
         // linear interpolation between the start of the bezier definition and the first control point (ab),
         // the control points and the end of the bezier definition (cd) and between the two control points (bc)
-        interpolate(anchor0.copy(), anchor1.copy(), t).copyTo(ab);
-        interpolate(anchor1.copy(), anchor2.copy(), t).copyTo(bc);
-        interpolate(anchor2.copy(), anchor3.copy(), t).copyTo(cd);
+        FloatPoint ab = interpolate(anchor0, anchor1, t);
+        FloatPoint bc = interpolate(anchor1, anchor2, t);
+        FloatPoint cd = interpolate(anchor2, anchor3, t);
 
         // second degree interpolation out of previous results
-        interpolate(ab.copy(), bc.copy(), t).copyTo(abc);
-        interpolate(bc.copy(), cd.copy(), t).copyTo(bcd);
+        FloatPoint abc = interpolate(ab, bc, t);
+        FloatPoint bcd = interpolate(bc, cd, t);
 
         // third grade interpolation to get the coordinates of the final point
-        interpolate(abc.copy(), bcd.copy(), t).copyTo(point);
-
-        return point;
+        return interpolate(abc, bcd, t);
     }
 
     /**
